When an MT900 carries field 13D, the date, time and UTC offset at which the debit was posted, the resulting camt.054 entry drops it and gives only the value date from 32A. Reconciliation needs the posting moment. Carry 13D into the entry's booking date as a full date-time with offset. Messages without 13D, or with an unusable one, should translate without a booking date, as now.

The entry block writes an amount, the debit indicator, the booked status and then one date: ValDt/Dt, taken from subfield 32A/1 through a helper that produces a plain date. That is the day the debit counts for value, which need not be the day it was posted. An MT900 can state the posting moment separately in field 13D, and the entry has a natural home for it in BookgDt, yet nothing between Sts and ValDt writes that element. A receiver is told the entry is booked, but not when.

I could pass 13D/1 to the existing YYMMDD helper and fill BookgDt/Dt. That would be a one-line mapping, but it would discard the time and the offset, which are the reason to send 13D at all: a debit posted at 23:30 in one zone falls on another day elsewhere. So I target BookgDt/DtTm and build the value from all four subfields: date, time, sign and offset. I join them and let java.time parse the result, because it checks the calendar and the offset together. The output pattern spells out the seconds, since the default text of an OffsetDateTime leaves them out when they are zero and an XML date-time requires them.

Take 13D as 2403151330+0100 with 32A/1 as 240315. Today the entry gets only ValDt/Dt, 2024-03-15. With the mapping it also gets BookgDt/DtTm, 2024-03-15T13:30:00+01:00, while the value date call is untouched. An offset of +0000 comes out as +00:00 rather than Z, because the pattern asks for digits. Two-digit years fall in 2000 to 2099, the usual base for a reduced year in java.time.

13D is optional, so the mapping sits behind the same kind of presence test used for other optional fields. A bad value needs more thought. Such a message translates today, and a new failure over an informational stamp would be a poor trade, so a missing subfield or an unparseable value simply writes nothing. I parse strictly for the same reason: the default resolver would quietly turn 2402301330+0100 into 29 February, and a wrong booking date is worse than none. With strict resolution, 30 February yields no BookgDt.

The new element goes ahead of ValDt because the schema orders booking date before value date, and I would rather not depend on the document builder to sort them. A test should pin the full example above, a negative offset such as -0530, the zero offset, a message without 13D, and the 30 February value; the last two should produce a document with no BookgDt. It should also confirm that the path library numbers the 13D subfields one to four in the order they appear, which I expect by analogy with 32A but which still has to be checked.

@@ -19,6 +19,10 @@
 import com.zalrotec.swift.model.mx.AppHdrType;
 import com.zalrotec.swift.model.mx.MxCamt05400108;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -121,6 +125,10 @@
 create("/Document/BkToCstmrDbtCdtNtfctn/Ntfctn/Ntry/Amt[@Ccy]", get("32A/2"));
 create("/Document/BkToCstmrDbtCdtNtfctn/Ntfctn/Ntry/CdtDbtInd", "DBIT");
 create("/Document/BkToCstmrDbtCdtNtfctn/Ntfctn/Ntry/Sts/Cd", "BOOK");
+// Optional field 13D is the posting moment: date, time, offset sign and offset.
+if (isPresent(get("13D"))) {
+			translateDateTimeIndication_ISODateTime("/Document/BkToCstmrDbtCdtNtfctn/Ntfctn/Ntry/BookgDt/DtTm", get("13D/1"), get("13D/2"), get("13D/3"), get("13D/4"));
+}
 // Subfield 32A/1 is a YYMMDD value date converted to an ISO date.
 translateDateTime_YYMMDD_ISODate("/Document/BkToCstmrDbtCdtNtfctn/Ntfctn/Ntry/ValDt/Dt", get("32A/1"));
 create("/Document/BkToCstmrDbtCdtNtfctn/Ntfctn/Ntry/BkTxCd/Prtry/Cd", "NOTPROVIDED");
@@ -182,6 +190,28 @@
 		if (content!=null) {
 create(targetElement, formatDateTime(content.getComponent(), "MT_YYMMDD", "MX_Date"));
 		}
+	}
+	
+	/**
+	 * Joins the date, time, sign and offset subfields, so 240315, 1330, + and 0100 give
+	 * 2024-03-15T13:30:00+01:00; a missing subfield or an invalid date-time writes nothing.
+	 */
+	protected void translateDateTimeIndication_ISODateTime(final String targetElement, final MtPathResult... subfields) {
+		final StringBuilder value = new StringBuilder();
+		for (final MtPathResult subfield : subfields) {
+			if (subfield == null || subfield.getComponent() == null) {
+				return;
+			}
+			value.append(subfield.getComponent());
+		}
+		final OffsetDateTime dateTime;
+		try {
+			// Strict, so that 30 February is refused instead of being moved to the month's end.
+			dateTime = OffsetDateTime.parse(value, DateTimeFormatter.ofPattern("uuMMddHHmmxx").withResolverStyle(ResolverStyle.STRICT));
+		} catch (final DateTimeParseException e) {
+			return;
+		}
+create(targetElement, dateTime.format(DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ssxxx")));
 	}
 	
 	protected void translateText_FIN_4M35x_PostalAddress6(final String targetElement, final String content) {
